Every row in the news list shows the full "dd.MM.y HH:mm" timestamp, even for stories published minutes ago. Readers have to compare it with the clock to see how fresh a story is. Stories from the last day should show a relative, localized age such as "25 minutes ago". Older stories keep the full date.

Today getView builds a new SimpleDateFormat with the pattern "dd.MM.y HH:mm" for every row and writes the formatted getPubDate() into the date TextView. All rows look alike no matter how old they are. In a news feed, most rows are from the last few hours, so the reader gets a date that mostly repeats today's and has to work out the age alone.

Android's DateUtils.getRelativeTimeSpanString already produces localized strings like "25 minutes ago" or "3 hours ago". It follows the device language, which matters for a Ukrainian news app. I would rather use it than hand-build text with hardcoded words or new string resources defined somewhere else. Passing MINUTE_IN_MILLIS as the minimum resolution keeps the text from counting seconds, which would be noise in a list that only refreshes on scroll.

The cutoff is a single age check. The current time comes from System.currentTimeMillis() and the publication time from getPubDate().getTime(), which assumes getPubDate() returns a java.util.Date. That is probably so, since the existing SimpleDateFormat call formats it. The relative form is used only when the age is at least zero and under DateUtils.DAY_IN_MILLIS. A feed with a skewed clock can give a publication time in the future; such a row falls back to the absolute format instead of showing something like "in 5 minutes". Anything a day old or older also keeps the exact "dd.MM.y HH:mm" text as before. The only new import is DateUtils. The rest of the row, including the title, link, image and tag, stays as it is. ListViewNews builds the adapter with just a context and the list, and that call is unaffected.

For example, take a story published 25 minutes before the row is drawn. Today it shows something like "14.03.2015 10:05"; with the change it shows "25 minutes ago" on an English device. A story published two days earlier shows the same "dd.MM.y HH:mm" text both before and after. A test should pin down both sides of the cutoff: just under a day gives relative text, exactly a day gives the absolute format, and a future date gives the absolute format.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,19 @@
 		title.setText(news.get(i).getTitle());
 		url.setText(news.get(i).getLink());
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.y HH:mm");
-		date.setText(sdf.format(news.get(i).getPubDate()));
+		// News younger than a day shows a localized relative age such as "25 minutes ago".
+		// Older news, and dates lying in the future, keep the full dd.MM.y HH:mm form.
+		long now = System.currentTimeMillis();
+		long published = news.get(i).getPubDate().getTime();
+		long age = now - published;
+		if(age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+			date.setText(DateUtils.getRelativeTimeSpanString(published,
+															 now,
+															 DateUtils.MINUTE_IN_MILLIS));
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.y HH:mm");
+			date.setText(sdf.format(news.get(i).getPubDate()));
+		}
 		
 		// An empty image link shows the bundled no-image drawable without a network load.
 		// Otherwise Picasso shows an upload icon while loading and no_img on error.
